The search history on the search entry screen gets hard to use as it grows. It ignores what is typed in the box, a keyword searched twice can appear twice, and one mistaken keyword can only be removed by clearing everything.

While text is typed, only saved searches containing every typed word should show, ignoring case, with those that begin with the first word on top. Each keyword should appear once, and typing it or tapping its tag again should make it the newest. A long press should remove one keyword after confirmation. Clearing should ask first when some saved searches are hidden.

The history list is filled in three places: once in initView right after the adapter is set, once in doSearch after a keyword is saved, and once at the end of clearDB. Each time it gets the full result of getAllHistory, which is every row of the current type sorted by descending Primary_id. Nothing connects the list to the text in et_search, so a user who types half of an earlier keyword still has to scroll for it.

The repeats come from addToDB. It builds a fresh SearchHistory, sets only the category and the keyword, and inserts it when hasKey returns false. A hasKey check in a DAO of this style most likely asks whether the entity carries a primary key, not whether the keyword is already in the table. A fresh entity has no key set, so the check probably lets every insert through. I would like that confirmed against the DAO, but the solution should not depend on the answer.

Take stored rows, newest first, of "锂电池", "abc Film", "film" and "锂电池" again. Under the present lines all four rows are shown, with 锂电池 twice, and they stay exactly like that when the user types "FILM". Under the new lines the empty box gives three rows: 锂电池, abc Film, film. Typing "FILM" gives film first, because it begins with the typed word, and then abc Film, which only contains it.

I keep the loaded rows in a field and filter in memory. Asking the DAO for a LIKE match on every keystroke is the obvious alternative, but it means a database read on the main thread for each character, and the ordering I want would still need a second pass. So loadHistory reads the table when the stored data changes, and showHistory only narrows what is already loaded.

The ordering has two groups. Keywords that begin with the first typed word come first, the rest follow, and inside each group the newest-first order of the query is kept because I walk the list once and append. Anything more elaborate, such as scoring by position, would make rows jump around as letters are added.

Typed text is normalised before matching. Runs of blanks, including the full-width space that Chinese input methods produce, collapse to a single space, then the text is trimmed and lower-cased with Locale.ROOT. A box holding only spaces therefore behaves like an empty one and shows everything. The words are matched separately, so "film abc" still finds abc Film, although in the second group. Only the comparison is normalised; the keyword that is saved and searched stays exactly as it was entered.

One effect I accept is that an input method which shows unfinished pinyin inside the field will filter by those letters, so the list can be empty for a moment until the characters are committed. Skipping text that is still being composed would avoid this, but many keyboards compose plain Latin words in the same way, and there the list would not react until a word is finished.

matchHistory always returns a new list, even when nothing is typed. I do not want to rely on what the adapter does with the list it is given: if it keeps the reference, its clear would otherwise empty my loaded rows as well. For a similar reason initView calls addData directly on the fresh adapter, as it does today, and only later refreshes go through clear followed by addData.

Duplicates need handling on both sides. For new entries, addToDB removes the older rows with the same keyword and then inserts, so the keyword is stored once and becomes the newest. This makes the hasKey condition unnecessary whichever way it works, since no row with that keyword is left when the insert happens. For rows that already sit in users' databases, loadHistory keeps only the first occurrence, which is the newest. No migration is needed and the stored format does not change. The comparison is exact here, so "Film" and "film" remain two entries.

Hiding old copies has a consequence for removal. If a long press deleted only the row behind the visible entry, an older copy would surface at the next load and the removal would look broken. So the same helper that addToDB uses deletes every row of the type with that keyword. The long-press listener returns true, so that lifting the finger does not also trigger the click listener and start a search. Because a long press is easy to make by accident, it asks before deleting, in a plain AlertDialog with its text written inline in Chinese.

The clear button deserves a second look once the list can be filtered. Today everything it deletes is on display. With "film" typed, the user would see two rows and lose three keywords. Restricting the button to visible rows would change what it means, since the method is documented as emptying the current type. I keep that meaning and ask first only when something is hidden, giving the total number of keywords. In the example the dialog says 3. With nothing hidden it clears at once, as it does now. clearDB itself still walks getAllHistory, so the collapsed duplicates are deleted too.

The watcher is registered after the adapter exists, because its callback uses the adapter. If the platform restores the field's text after initView has run, for instance after a rotation, the watcher fires and the list follows the restored text. Tapping a hot tag does not touch the field, so a tag search with unrelated text in the box saves the tag but may not display it until the box is emptied; the comment in doSearch has to say so. Picking a history row still searches without saving, so it does not reorder anything.

Callers are unaffected. The meeting screen opens this one with a keyType of 0 and another screen does so with 10, and neither the extras read here nor the ones passed to SearchResultActivity change. An empty keyword is still not stored, and the results screen still opens with it.

Tests should pin down the matching first: an empty and a blank-only box show all keywords, "FILM" yields film before abc Film, two words in either order match, and a word that occurs nowhere yields an empty list. On the storage side, saving film twice should leave one row for that type at the top while a film row of another type survives, and removing a keyword that has two old copies should leave none. Finally, clearing with a filter active should delete nothing until confirmed, and clearing with an empty box should act immediately.

@@ -4,13 +4,18 @@
  * the locally stored search history to that type. Searches start from a hot-tag label, the Enter
  * key, the search button or a history row. All of them go through doSearch, which opens
  * SearchResultActivity with the type and keyword; for typed or tag input it first saves the
- * keyword and refreshes the list. initView must run before initData, because initData reads
- * searchType and et_search, which are both set there.
+ * keyword and refreshes the list. The list shows each keyword once and is narrowed by the text
+ * in et_search while it is typed; a long press on a row removes that keyword. initView must run
+ * before initData, because initData reads searchType and et_search, which are both set there.
  */
 package com.solbevel.youcai.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -40,7 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class CommonSearchTypeOne extends BaseActivity {
 
@@ -52,6 +60,11 @@
 	private ListView lv_history;
 	private int searchType;
 	private ClearEditText et_search;
+	/**
+	 * Saved searches of the current type, newest first and each keyword once. Only loadHistory
+	 * changes it; typing filters it without reading the database again.
+	 */
+	private List<SearchHistory> savedHistory = new ArrayList<SearchHistory>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +104,23 @@
 		lv_history = (ListView) findViewById(R.id.lv_history);
 		historySearchAdapter = new HistorySearchAdapter(mContext);
 		lv_history.setAdapter(historySearchAdapter);
-		historySearchAdapter.addData(getAllHistory());
+		loadHistory();
+		historySearchAdapter.addData(matchHistory(et_search.getText().toString()));
+		// Registered only now, because the callback needs the adapter.
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showHistory();
+			}
+		});
 
 		lv_history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -101,6 +130,17 @@
 				SearchHistory item=(SearchHistory) parent.getAdapter().getItem(position);
 				if(item != null)
 					doSearch(item.getKeywords(),false);
+			}
+		});
+		lv_history.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				SearchHistory item=(SearchHistory) parent.getAdapter().getItem(position);
+				if(item != null)
+					confirmRemove(item.getKeywords());
+				// Consumed, so that lifting the finger does not start a search as well.
+				return true;
 			}
 		});
 	}
@@ -154,12 +194,13 @@
 	}
 
 	private void doSearch(String keyword, boolean addDB) {
-		// The history is queried again after the insert, so the newly saved keyword is listed
-		// before the result screen opens.
+		// The history is loaded again after the insert, so the list is up to date before the
+		// result screen opens. A tag that does not match the typed text is saved but stays
+		// hidden until that text is removed.
 		if (addDB) {
 			addToDB(keyword);
-			historySearchAdapter.clear();
-			historySearchAdapter.addData(getAllHistory());
+			loadHistory();
+			showHistory();
 		}
 		startActivity(new Intent(mContext, SearchResultActivity.class).putExtra("keyType",searchType).putExtra("keyContent",keyword));
 		overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
@@ -173,7 +214,7 @@
 			finish();
 			break;
 		case R.id.tv_clear:
-			clearDB();
+			confirmClear();
 			break;
 		case R.id.tv_search:
 			doSearch(et_search.getText().toString(),true);
@@ -202,8 +243,8 @@
 			if(history.getCategory().equals(searchType+""))
 				sessionDao.deleteByKey(history.getPrimary_id());
 		}
-		historySearchAdapter.clear();
-		historySearchAdapter.addData(getAllHistory());
+		loadHistory();
+		showHistory();
 	}
 
 	/**
@@ -219,9 +260,9 @@
 
 		searchHistory.setCategory(searchType+"");
 		searchHistory.setKeywords(keyword);
-		// The entry is inserted only when the DAO's hasKey check on the new entity returns false.
-		if(!sessionDao.hasKey(searchHistory))
-			sessionDao.insert(searchHistory);
+		// Older rows with this keyword go first, so it is stored once and becomes the newest.
+		removeFromDB(keyword);
+		sessionDao.insert(searchHistory);
 	}
 	
 	private List<SearchHistory> getAllHistory() {
@@ -229,6 +270,114 @@
 		// Returns only the current type's entries, sorted by descending Primary_id.
 		List<SearchHistory> all = sessionDao.queryBuilder().where(SearchHistoryDao.Properties.Category.eq(searchType+"")).orderDesc(SearchHistoryDao.Properties.Primary_id).list();
 		return all;
+	}
+
+	/**
+	 * 删除当前类型中该关键词的所有记录
+	 */
+	private void removeFromDB(String keyword) {
+		SearchHistoryDao sessionDao = DBUtils.getInstants().getSession(this).getSearchHistoryDao();
+
+		// The same keyword may have been stored several times, so every copy is deleted.
+		for (SearchHistory history : getAllHistory()) {
+			if(keyword.equals(history.getKeywords()))
+				sessionDao.deleteByKey(history.getPrimary_id());
+		}
+	}
+
+	/**
+	 * 从数据库重新读取搜索记录，重复的关键词只保留最新一条
+	 */
+	private void loadHistory() {
+		savedHistory.clear();
+		Set<String> seen = new HashSet<String>();
+		for (SearchHistory history : getAllHistory()) {
+			if(seen.add(history.getKeywords()))
+				savedHistory.add(history);
+		}
+	}
+
+	/**
+	 * 按输入框中的文字显示搜索记录
+	 */
+	private void showHistory() {
+		historySearchAdapter.clear();
+		historySearchAdapter.addData(matchHistory(et_search.getText().toString()));
+	}
+
+	/**
+	 * Returns the saved searches that contain every typed word, ignoring case. Those beginning
+	 * with the first word come first; otherwise the newest-first order is kept. Blank text
+	 * matches everything. The result is always a new list, so the adapter never holds
+	 * savedHistory itself.
+	 */
+	private List<SearchHistory> matchHistory(String typed) {
+		// Chinese input methods produce the full-width space U+3000, which trim does not remove.
+		String text = typed.replaceAll("[\\s\\u3000]+", " ").trim().toLowerCase(Locale.ROOT);
+		if(text.length() == 0)
+			return new ArrayList<SearchHistory>(savedHistory);
+
+		String[] words = text.split(" ");
+		List<SearchHistory> matches = new ArrayList<SearchHistory>();
+		List<SearchHistory> others = new ArrayList<SearchHistory>();
+		for (SearchHistory history : savedHistory) {
+			String keywords = history.getKeywords().toLowerCase(Locale.ROOT);
+			if(!containsAll(keywords, words))
+				continue;
+			if(keywords.startsWith(words[0]))
+				matches.add(history);
+			else
+				others.add(history);
+		}
+		matches.addAll(others);
+		return matches;
+	}
+
+	private boolean containsAll(String keywords, String[] words) {
+		for (String word : words) {
+			if(!keywords.contains(word))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 确认后删除单条搜索记录
+	 */
+	private void confirmRemove(final String keyword) {
+		confirm("删除搜索记录“"+keyword+"”？", "删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeFromDB(keyword);
+				loadHistory();
+				showHistory();
+			}
+		});
+	}
+
+	/**
+	 * 清空搜索记录，有记录未显示时先确认
+	 */
+	private void confirmClear() {
+		// Clearing always covers the whole type, so ask only when the typed text hides a part.
+		if(matchHistory(et_search.getText().toString()).size() == savedHistory.size()) {
+			clearDB();
+			return;
+		}
+		confirm("部分记录未显示，确定清空全部"+savedHistory.size()+"条搜索记录？", "清空", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearDB();
+			}
+		});
+	}
+
+	private void confirm(String message, String action, DialogInterface.OnClickListener listener) {
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(action, listener)
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	private void loadHotTags(int type_id) {
